When a workout video fails to play, nothing explains why. A bad stream address, a network failure or a decoder problem leaves a black screen with no trace in the log, because no one observes player errors or state changes. The device check that caps video at 854 by 480 also runs silently, so nobody can tell whether a tablet was capped, and the release and rebuild around stop and resume leave no record. Playback should log its failures with the workout, its state changes, the chosen size cap with the device details behind it, and each release and rebuild.

The fragment builds an ExoPlayer in initializeVideoExoPlayer, prepares an HLS source from the workout's URL, and sets play-when-ready. Nothing is ever registered on the player to hear back from it. If the playlist cannot be fetched, a segment fails to parse, or a renderer cannot decode the stream, the player moves to idle with an error, and the fragment has no idea. The user sees the surface stay black or freeze, and logcat shows at most whatever the library logs internally, with nothing naming the workout. Mux may record the error on its dashboard, but that does not help someone debugging on a device with a cable attached.

The second quiet spot is the device cap. The code takes the first four characters of Build.MODEL when the model is longer than four characters, otherwise an empty string, and compares that prefix case-insensitively with eight listed names. A match sets the cap to 854 by 480, otherwise the display size in pixels is the cap. Build.HARDWARE is read into deviceHardware and then never used. When a tablet plays at the wrong resolution, there is no way to see which prefix was computed or which branch was taken. This matters because only "k960" among the listed names is four characters long. The others are longer and can never equal a four-character prefix. I do not intend to change the matching here, since that would change which devices get capped. But logging the model, the prefix, the hardware and the outcome makes that behaviour visible.

For example, a model of "Lenovo TB-X605F" on a 1920 by 1200 display gives the prefix "Leno". No listed name matches, so the cap is 1920 by 1200. Today that happens silently. With the new line the log reads: Device model "Lenovo TB-X605F" (prefix "Leno", hardware "..."): no cap match, using display size 1920x1200 for the stream URL. A model of "k960A" gives the prefix "k960", which matches. The cap becomes 854x480 and the log says it was capped by "k960". A model of exactly "K960" has length four, so the prefix is empty, nothing matches, and the log shows the empty prefix. That last case is exactly the kind of thing the message should make obvious.

For errors and state I want a single Player.EventListener held in a final field, so the same instance can be added when the player is built and removed when it is released. The player is built with ExoPlayerFactory.newSimpleInstance(context, trackSelector), so the library version has an EventListener interface with default methods. That means I only override onPlayerStateChanged and onPlayerError. The error handler logs at error level with the exception attached, so the stack trace and cause chain appear. The message includes error.type, which separates source, renderer and unexpected failures, and the workout's name. mWorkoutItem is always set before the player exists, but the listener checks for null anyway, since it is a field that outlives any one player.

State changes are logged at debug level with a readable name. A small static helper maps STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to words, and falls back to the raw number for anything else. The same helper serves the release log in onStop, so both messages read alike.

I considered wiring into the Mux wrapper instead, since it already watches the player. But MuxStatsExoPlayer's job is to send analytics to its own service, and relying on it for local logs would tie diagnostics to an external SDK's behaviour. A plain listener on the player is the direct source and costs nothing.

I also considered logging inside initializeMux. That method builds the viewer and sub-property ids from the signed-in user's email and id. Writing those to logcat would put personal data in device logs, so I leave that method alone. The screen size it passes to Mux is the same display size the cap log already reports when no device matches.

The lifecycle logs cover the release-and-rebuild path the class comment describes. In onStop, inside the existing exoPlayer != null branch, I log the current position and playback state before anything is torn down. Then I remove the listener before stop and release. Otherwise stop would deliver one last idle transition into a listener that is about to be thrown away. The order of stop, release, nulling and the Mux release stays as it is. The comment above that branch gets one clause saying the listener is detached first, so it stays accurate. In onResume, the existing null check gets braces so I can log that the player is being rebuilt and restarted from the beginning. A position logged at stop followed by a rebuild at resume makes the restart-from-zero behaviour plain to anyone reading the log.

The early return in initializeVideoExoPlayer, taken when getActivity() or getContext() is null, currently leaves exoPlayer null with no trace. I give it braces and a warning that names the skipped build, since the class comment relies on onResume trying again. If that retry also fails, two warnings in a row say so.

Other behaviour stays the same. The listener only reads, none of the guarded conditions change, the cap values and track selector parameters are untouched, and the seek to zero and play-when-ready follow prepare as before. The debug Toast in the click listener is user-visible, so it is out of scope. Log is the only new import besides ExoPlaybackException and Player, which come from the ExoPlayer library the file already depends on. The tag is a private constant named after the class, in the usual Android style.

Tests should check a few things. A robolectric or instrumented test that feeds an unreachable URL should see exactly one error-level entry with the workout name and a source-type error. A stop followed by resume should log the release and then the rebuild, and after stop the old player instance should have no listener left. The cap message should show the prefix for a model of four characters or fewer as empty and report no match. For a five-character model starting with "k960" it should report the 854x480 cap.

Placement inside initializeVideoExoPlayer matters. The listener is added right after newSimpleInstance and before setPlayer and initializeMux, so the first transitions caused by prepare are caught. The cap log sits after the matching loop, where matchedDevice, minWidth and minHeight are final. It includes the url parameter, so each build records which stream it prepared.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -31,7 +32,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.ts.DefaultTsPayloadReaderFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -82,6 +85,40 @@
     private boolean mReady = true;
     private long mSeekPosition = 0;
 
+    private static final String TAG = "VideoPlayerFragment";
+
+    /**
+     * Logs playback state changes and failures of whichever player is current; it is added when
+     * the player is built and removed before the player is released in onStop.
+     */
+    private final Player.EventListener playerEventListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            Log.d(TAG, "Player state " + playbackStateName(playbackState) + ", playWhenReady=" + playWhenReady);
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            Log.e(TAG, "Playback failed (type " + error.type + ") for workout "
+                    + (mWorkoutItem != null ? mWorkoutItem.getName() : "<none>"), error);
+        }
+    };
+
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -176,9 +213,13 @@
             getActivity().findViewById(R.id.bottom_nav_border).setVisibility(View.VISIBLE);
             getActivity().findViewById(R.id.bottom_navigation).setVisibility(View.VISIBLE);
         }
-        // Mux is released only inside this branch, so it shares the player's lifetime; the player
-        // is stopped before release, and both fields are nulled so onResume rebuilds them.
+        // Mux is released only inside this branch, so it shares the player's lifetime; the
+        // listener is detached first, the player is stopped before release, and both fields are
+        // nulled so onResume rebuilds them.
         if (exoPlayer != null) {
+            Log.d(TAG, "onStop: releasing player at " + exoPlayer.getCurrentPosition() + " ms, state "
+                    + playbackStateName(exoPlayer.getPlaybackState()));
+            exoPlayer.removeListener(playerEventListener);
             exoPlayer.stop();
             exoPlayer.release();
             exoPlayer = null;
@@ -221,8 +262,10 @@
      * again.
      */
     private void initializeVideoExoPlayer(Uri url) {
-        if (getActivity() == null || getContext() == null)
+        if (getActivity() == null || getContext() == null) {
+            Log.w(TAG, "Skipping player build for " + url + ": fragment is not attached");
             return;
+        }
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -247,13 +290,23 @@
         allowedDevices.add("TB-X304N");
         allowedDevices.add("Lenovo TB-X304X");
 
+        String matchedDevice = null;
         for(String name : allowedDevices) {
             if(deviceModel.equalsIgnoreCase(name)) {
                 minWidth = 854;
                 minHeight = 480;
+                matchedDevice = name;
                 break;
             }
         }
+
+        // Logged so a device that should be capped but is not can be spotted from its model
+        // prefix; only a listed name of exactly four characters can ever equal that prefix.
+        Log.d(TAG, "Device model \"" + deviceName + "\" (prefix \"" + deviceModel + "\", hardware \""
+                + deviceHardware + "\"): " + (matchedDevice != null
+                ? "capped by \"" + matchedDevice + "\" to "
+                : "no cap match, using display size ")
+                + minWidth + "x" + minHeight + " for " + url);
 
         // Adaptive selection picks among tracks no larger than the maximum size set next, so the
         // cap limits the resolutions the player will switch to.
@@ -264,6 +317,7 @@
         defaultTrackSelector.setParameters(parameters);
         // The player must exist before setPlayer and initializeMux, which both take it.
         exoPlayer = ExoPlayerFactory.newSimpleInstance(getContext(), defaultTrackSelector);
+        exoPlayer.addListener(playerEventListener);
         mBinding.videoPlayer.setPlayer(exoPlayer);
 
         initializeMux();
@@ -323,8 +377,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (exoPlayer == null)
+        if (exoPlayer == null) {
+            Log.d(TAG, "onResume: no player, rebuilding and restarting from the beginning");
             initializeVideoExoPlayer(Uri.parse(mWorkoutItem.getVUrl()));
+        }
     }
 
     /**
